The game cannot ask about an ad before it acts on it. It learns that an ad loaded, failed or closed only if it catches the matching event as it goes by. The failed-load count per key is collected but nothing ever reads it or reports it. The game should be able to ask about one ad by key, or about every registered ad, and get back a state of the form "loading", "ready", "failed", "showing" or "closed", together with its fail count. An unregistered key should be answered as unknown. Any data the game sends with the question should be echoed back, the way close requests are.

Today the manager is a one-way channel. The game calls showAdv or closeAdv, and the ad lifecycle flows back as events built by sendAdvMessage: onAdvRequest, onAdvRequestSuccess, onAdvRequestFailed, onAdvShow, onAdvClose and the rest. The manager itself keeps no memory of those events. If the game missed an onAdvRequestSuccess, or wants to decide whether to offer a reward button, it can only call showAdv and see whether a skip or a fail comes back. Asking about an ad should not mean trying to show it.

There is a second loose end. addAdvFailCount increments advFailCounts and logs the new value, and removeAllAdvObjects clears the map. Nothing reads the map. ULAdvOppoInter feeds it, but the numbers only ever reach the log. A count that nobody can query is dead weight, and it is exactly the kind of thing the game would want next to the state, for example to stop offering an interstitial after repeated failures.

So I want the manager to remember, per key, the last lifecycle state it heard, and to answer queries from the game. The state should come from the callbacks that already pass through here, not from asking the ad objects. ULAdvObjectBase probably has its own internal flags, but the only thing I can rely on from it here is getAdvKey. The manager already sees every request, success, failure, show and close, so it is the natural place to record them. Recording them centrally also means every ad module gets the feature with no change of its own.

I'll add a lowercase enum in the style of typeExp and oldTypeExp, named stateExp, with the values unknown, idle, loading, ready, failed, showing and closed. Their name() values are what the game receives, so they need to be short, stable words. The value "unknown" is never stored; it is only the answer for a key that is not in advObjects. The value "idle" is what a freshly registered ad gets.

The states are set inside the existing lifecycle methods through a small setAdvState helper:
- onAdvObjectLifeCycleRequest sets loading.
- onAdvObjectLifeCycleRequestSuccess sets ready.
- onAdvObjectLifeCycleRequestFailed sets failed.
- onAdvObjectLifeCycleShow sets showing.
- onAdvObjectLifeCycleClose sets closed.

I deliberately leave onAdvObjectLifeCycleFail, onAdvObjectLifeCycleSuccess and onAdvObjectLifeCycleClick alone. A click does not change whether the ad is on screen. Success is fired by the banner alongside its show, so it adds nothing. The video's fail with ADV_VIDEO_PLAY_FAIL_MSG is about the reward, not the ad's presence, and a close probably follows it anyway. The messages these methods send stay exactly as they are; only a map write precedes each send.

Registration needs care. addAdvObject currently just puts into advObjects. The simple choice would be to set idle there unconditionally. But an ad module might start its first load inside the ad's constructor, before the module calls addAdvObject, and that still has to be checked. If it does, an unconditional idle would overwrite a loading or ready that had already been recorded. So addAdvObject only stores idle when no state is recorded for the key yet.

The cost of that choice is that a second registration under the same key keeps the previous object's state. I accept that. The replacing object will report its own request soon enough, and re-registration is not something the game drives.

removeAllAdvObjects already clears advFailCounts alongside the registry. It now clears advStates too, so a destroy and re-init starts from nothing.

A late callback after removal could still write an entry into advStates. That entry is harmless while the key stays unregistered, because getAdvState checks advObjects first and answers unknown for any key that is not registered. That check also means I never report a stale state for an ad the game can no longer show.

For the game-facing side, I'll add two public entry points next to showAdv and closeAdv:
- queryAdvState(advKey, queryData) answers with the event responseAdvState.
- queryAllAdvStates(queryData) answers with responseAllAdvStates, carrying an "advs" array in registration order.

Registration order follows from advObjects being a LinkedHashMap. Both echo queryData under "queryData", using Json.NULL when it is null, the same convention responseCloseAdvResult uses for closeData. The key is therefore always present and the game can match the answer to its request.

These are new event names, so nothing the game already listens for changes. I'll also expose getAdvState and getAdvFailCount as plain Java getters. Native code, such as a module deciding whether to preload, can then read the same facts without a round trip through messages.

getAdvFailCount treats a missing entry as 0, mirroring how addAdvFailCount treats null. A shared buildAdvState helper produces the per-ad object {advKey, state, failCount}, so the single and the bulk answers cannot drift apart. The bulk answer iterates advObjects.keySet(), which means it lists only registered ads, never stray state entries.

For the array I need JsonArray from minimal-json, the library the file already uses, so the import list grows by that one class.

Take a concrete example. Say "ULAdvOppoTemplateInter_2" is registered, its load fires onAdvObjectLifeCycleRequest, and then onAdvObjectLifeCycleRequestFailed, with addAdvFailCount called once. Today the game can only have caught onAdvRequestFailed, and the count of 1 is visible only in the log. After the change, queryAdvState("ULAdvOppoTemplateInter_2", {"id":7}) sends responseAdvState with {advKey:"ULAdvOppoTemplateInter_2", state:"failed", failCount:1, queryData:{"id":7}}. If a retry then succeeds, the same query gives state "ready" and failCount still 1, because the count keeps its existing rule of only growing until removeAllAdvObjects. Querying "nope" gives {advKey:"nope", state:"unknown", failCount:0, queryData:null} when the game passes no data.

Tests should pin down a few things:
- A registered ad with no callbacks reports idle.
- The five transitions land on the right states.
- A fail or click does not move the state.
- An unknown key reports unknown with a 0 count.
- queryData comes back verbatim, and as JSON null when absent.
- The bulk answer lists ads in registration order.
- After removeAllAdvObjects, every key reports unknown and 0.

Existing tests such as the one asserting msg("onAdvFail", KEY) are unaffected, since the outgoing lifecycle messages keep their exact content.

@@ -12,6 +12,7 @@
 import cn.norrovia.base.ULLog;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
@@ -33,6 +34,12 @@
     /** Ad types as the statistics named them before. */
     public enum oldTypeExp {interstitial, fullscreen}
 
+    /**
+     * The state of an ad as the manager last heard it from the ad's callbacks; unknown is only
+     * the answer for a key that is not registered and is never stored.
+     */
+    public enum stateExp {unknown, idle, loading, ready, failed, showing, closed}
+
     /** The fail message of a reward video closed before it was watched to the end. */
     public static final String ADV_VIDEO_PLAY_FAIL_MSG = "video play not complete";
 
@@ -45,9 +52,19 @@
      * Failed loads counted per key; the count only grows until removeAllAdvObjects clears it.
      */
     private static final Map<String, Integer> advFailCounts = new HashMap<>();
+    /**
+     * Last state per key, set by the lifecycle callbacks; removeAllAdvObjects clears it with the
+     * registry.
+     */
+    private static final Map<String, stateExp> advStates = new HashMap<>();
 
     public static void addAdvObject(ULAdvObjectBase adv) {
         advObjects.put(adv.getAdvKey(), adv);
+        // A state recorded before the registration, such as a load started by the ad's
+        // constructor, is kept; otherwise the ad starts idle.
+        if (!advStates.containsKey(adv.getAdvKey())) {
+            advStates.put(adv.getAdvKey(), stateExp.idle);
+        }
     }
 
     /** Empties the registry and returns what it held. */
@@ -57,6 +74,7 @@
         List<ULAdvObjectBase> removed = new ArrayList<>(advObjects.values());
         advObjects.clear();
         advFailCounts.clear();
+        advStates.clear();
         return removed;
     }
 
@@ -85,6 +103,45 @@
         adv.closeAdv(closeData);
     }
 
+    /** The last known state of the ad under advKey; unknown when no ad is registered under it. */
+    public static stateExp getAdvState(String advKey) {
+        if (!advObjects.containsKey(advKey)) {
+            return stateExp.unknown;
+        }
+        stateExp state = advStates.get(advKey);
+        return state == null ? stateExp.idle : state;
+    }
+
+    /** The failed loads counted for advKey so far; 0 when none. */
+    public static int getAdvFailCount(String advKey) {
+        Integer count = advFailCounts.get(advKey);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The game's question about one ad, answered with responseAdvState; queryData is echoed back
+     * like the closeData of a close, as JSON null when it is null.
+     */
+    public static void queryAdvState(String advKey, JsonValue queryData) {
+        JsonObject message = buildAdvState(advKey);
+        message.add("queryData", queryData == null ? Json.NULL : queryData);
+        NorroViaManager.sendMessageToGame("responseAdvState", message);
+    }
+
+    /**
+     * The game's question about every registered ad, answered with responseAllAdvStates; the
+     * advs array follows registration order.
+     */
+    public static void queryAllAdvStates(JsonValue queryData) {
+        JsonArray advs = new JsonArray();
+        for (String advKey : advObjects.keySet()) {
+            advs.add(buildAdvState(advKey));
+        }
+        NorroViaManager.sendMessageToGame("responseAllAdvStates", new JsonObject()
+                .add("advs", advs)
+                .add("queryData", queryData == null ? Json.NULL : queryData));
+    }
+
     /**
      * Package-private; ad objects reach it through ULAdvObjectBase.advSkip.
      */
@@ -96,18 +153,22 @@
      * The request events carry only advKey, plus msg on failure, and never showData.
      */
     public static void onAdvObjectLifeCycleRequest(String advKey) {
+        setAdvState(advKey, stateExp.loading);
         sendAdvMessage("onAdvRequest", advKey, null, null, null);
     }
 
     public static void onAdvObjectLifeCycleRequestSuccess(String advKey) {
+        setAdvState(advKey, stateExp.ready);
         sendAdvMessage("onAdvRequestSuccess", advKey, null, null, null);
     }
 
     public static void onAdvObjectLifeCycleRequestFailed(String advKey, String msg) {
+        setAdvState(advKey, stateExp.failed);
         sendAdvMessage("onAdvRequestFailed", advKey, msg, null, null);
     }
 
     public static void onAdvObjectLifeCycleShow(String advKey, String msg, JsonObject showData) {
+        setAdvState(advKey, stateExp.showing);
         sendAdvMessage("onAdvShow", advKey, msg, null, showData);
     }
 
@@ -124,6 +185,7 @@
     }
 
     public static void onAdvObjectLifeCycleClose(String advKey, JsonObject showData) {
+        setAdvState(advKey, stateExp.closed);
         sendAdvMessage("onAdvClose", advKey, null, null, showData);
     }
 
@@ -155,6 +217,19 @@
                 .add("msg", msg));
     }
 
+    /** Success, fail and click leave the state as it is; only loads, shows and closes move it. */
+    private static void setAdvState(String advKey, stateExp state) {
+        advStates.put(advKey, state);
+    }
+
+    /** The per-ad part of a state answer: {advKey, state, failCount}. */
+    private static JsonObject buildAdvState(String advKey) {
+        return new JsonObject()
+                .add("advKey", advKey)
+                .add("state", getAdvState(advKey).name())
+                .add("failCount", getAdvFailCount(advKey));
+    }
+
     private static void sendAdvMessage(String event, String advKey, String msg, JsonObject data, JsonObject showData) {
         // advKey is always present and the other keys appear only when non-null; for example,
         // onAdvClose gives {advKey, showData} and onAdvRequest gives {advKey} alone.
